The in-memory AES key generator for tests fails on a KeyGenParameterSpec that sets no key size, though a device generates a 128-bit key for it. It should do the same, and refuse a size AES lacks at init with InvalidAlgorithmParameterException, so tests match device behaviour.

HostKeyGenerator stores the KeyGenParameterSpec in engineInit without looking at its size, and engineGenerateKey hands spec.keySize straight to the JVM's own AES KeyGenerator. A spec built without setKeySize reports -1, which on Android means "use the algorithm's default", and for AES that default is 128 bits. The JVM generator knows nothing of that convention, so valid app code would fail in a host test and work on a device.

An unsupported size has the opposite timing problem. With setKeySize(100), engineInit accepts the spec today and the value only reaches the JVM generator in engineGenerateKey. What happens there depends on which provider supplies AES: probably an unchecked exception, possibly a key of odd length. A device refuses such a spec at init with InvalidAlgorithmParameterException, the type engineInit already throws for a spec of the wrong class, so I raise the same type there.

I resolve the size once, in engineInit, and keep it next to the spec. Substituting the default inside engineGenerateKey would cure the -1 case but leave the bad size undetected until generation. Only -1 gets the default: 0 was set explicitly and is refused like any other size outside 128, 192 and 256. Both fields are assigned after the check, so a refused init leaves an earlier successful one in force, as a spec of the wrong class already does.

With no size set, the present code calls init(-1) on the JVM generator; the new code calls init(128) and stores the key under the spec's alias. A spec with 256 still yields a 256-bit key. A spec with 100 now fails at init with "Unsupported key size: 100". A test should pin down a 16-byte encoded key for the unset size, a 32-byte one for 256, and the checked exception from init for 100.

@@ -157,18 +157,32 @@
     }
 }
 
-/** The device key store's AES key generator: the key is kept under the spec's alias. */
+/**
+ * The device key store's AES key generator: the key is kept under the spec's alias. As on a device,
+ * a spec that sets no key size gets a 128-bit key, and a size that AES lacks is refused at init.
+ */
 class HostKeyGenerator : KeyGeneratorSpi() {
     private var spec: KeyGenParameterSpec? = null
+    private var keySize = DEFAULT_KEY_SIZE
     override fun engineInit(random: SecureRandom?) = throw InvalidAlgorithmParameterException("KeyGenParameterSpec required")
     override fun engineInit(keysize: Int, random: SecureRandom?) = throw InvalidAlgorithmParameterException("KeyGenParameterSpec required")
     override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-        spec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("KeyGenParameterSpec required")
+        val given = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("KeyGenParameterSpec required")
+        // The spec's key size is -1 where its builder was given none.
+        val size = if (given.keySize == -1) DEFAULT_KEY_SIZE else given.keySize
+        if (size !in KEY_SIZES) throw InvalidAlgorithmParameterException("Unsupported key size: $size")
+        spec = given
+        keySize = size
     }
     override fun engineGenerateKey(): SecretKey {
         val spec = spec ?: throw IllegalStateException("not initialised")
-        val key = KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
+        val key = KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey()
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.setKeyEntry(spec.keystoreAlias, key, null, null)
         return key
     }
+
+    private companion object {
+        const val DEFAULT_KEY_SIZE = 128
+        val KEY_SIZES = setOf(128, 192, 256)
+    }
 }
